Wi-Fi reporting says little about the radio side of a connection. The connected network gets a frequency and a single link speed. Scan results get only a frequency and a channel width. Neither reports the band or the Wi-Fi standard (such as 802.11ax). Separate transmit and receive speeds are missing, and so is what the device hardware supports. Scan results on 320 MHz channels silently lose their width. Please report band, standard, per-direction and maximum link speeds, center frequencies and device band/standard support. Make the standard data opt-in through a new "wifiStandard" flag in curJson.

Today getWifiInfo writes "freq" as a string like "5180MHz" when the "frequency" flag is set. With the "linkSpeed" flag it writes "linkSpeed" from WifiInfo.getLinkSpeed. Scan results are built inline in the loop over wm.getScanResults(): "ssid" and "caps" always, "freq" as a raw int, "channelWidth" through the WIFI_CHANNEL_WIDTHS table, "venueName", and "signalLevel". From those fields, a consumer has to work out for itself whether a network is 2.4, 5 or 6 GHz. It cannot learn at all which 802.11 generation is in use, and it cannot tell an asymmetric link from a symmetric one.

The table comment says ScanResult.channelWidth runs from 0 to 4, and the table stops at "80+80MHz". The platform's 320 MHz constant has the value 5, so on newer devices such a result fails the bound check and the key is dropped without a trace. That is a concrete gap in the present lines, not just a missing nicety. Extending the table by one entry fixes it, and the existing bound check keeps guarding any future value.

For the standard I follow the same indexed-table pattern instead of a switch over the ScanResult.WIFI_STANDARD_* constants. The constants are small integers: 0 unknown, 1 legacy, 4 through 7 for 11n, 11ac, 11ax and 11ad, and 8 for 11be. Indexes 2 and 3 are unassigned. A table with null in the unknown and unassigned slots gives one lookup shared by WifiInfo.getWifiStandard, ScanResult.getWifiStandard and the device-support query. It also avoids referring to the 11be constant symbol, which would tie compilation to a newer SDK level. A small getWifiStandardName helper bounds-checks the index and returns null for anything not named, and callers skip null. An unknown standard therefore produces no key, in the same way the code already omits a zero IP or a non-positive frequency.

The band is derived from the frequency by a getWifiBand helper. It uses plain ranges: 2400 to below 2500 MHz is "2.4GHz", 4900 to below 5925 is "5GHz" (which takes in the 4.9 GHz public safety channels), 5925 to below 7125 is "6GHz", and 58000 to below 71000 is "60GHz". Anything else yields null and no key. I deliberately gate the band on the existing "frequency" flag and write it only next to a frequency that was actually written, rather than adding another flag. The band is a pure function of the frequency, so asking for one without the other makes little sense. For the connected network this means "band" is written inside the freq > 0 branch. For scan results it sits right after "freq".

The per-direction speeds follow the same reasoning and sit under "linkSpeed". From Android Q, WifiInfo offers getTxLinkSpeedMbps and getRxLinkSpeedMbps. From R it adds getMaxSupportedTxLinkSpeedMbps and getMaxSupportedRxLinkSpeedMbps. All four report an unknown speed as a negative value. A putLinkSpeed helper writes the key only for positive values and formats it with the same "Mbps" suffix as "linkSpeed", so the four new keys look like the old one. The version checks nest inside the existing flag block, so a caller who never set "linkSpeed" sees nothing new.

The standard cannot piggyback on an existing flag, so it gets a new one, "wifiStandard", read with optBoolean and therefore off by default like every flag except "dhcpInfo". It requires Android R for both WifiInfo and ScanResult. Under the same flag I add a "radio" object describing what the hardware supports, independent of the connection. "band5GHz" comes from is5GHzBandSupported. From R, "band6GHz" comes from is6GHzBandSupported and "standards" lists every named table entry for which isWifiStandardSupported returns true. I keep this under the standard flag because the supported-standards list is the device-side counterpart of the per-network "standard". Each platform query gets its own try block, matching how getConfiguredNetworksJson isolates its reflective reads. This matters most for 11be on R and S devices, where the value predates the platform and might be rejected. "radio" is written only when it ended up non-empty, which mirrors the confNets rule.

The scan loop body grows by several conditional blocks. Leaving it inline would push getWifiInfo's nesting even deeper under the long permission condition. I move the body into a private scanResultToJson(ScanResult, JSONObject). The loop becomes one put per result, and the permission check and "scanResults" omission stay exactly where they are. The helper declares throws JSONException rather than catching. A failure therefore still escapes to getWifiInfo's catch and stops collection there, as it does today. The file header states which collectors catch Throwable, so I extend it to describe the new helper and its propagating behaviour.

Key order inside each scan object stays as before for the existing keys: ssid, freq, caps, channelWidth, venueName, signalLevel. New keys are inserted after their related field or appended at the end. venueName and the blank line before signalLevel carry over unchanged.

Center frequencies belong with channel width. For wide channels the primary "freq" is only the primary 20 MHz channel, and centerFreq0 gives the middle of the whole channel. centerFreq1 matters only for 80+80 MHz. I gate both on "channelWidth" and write them only when positive, because the platform leaves them at 0 when unused. This means the width lookup and the center frequencies now sit in a nested block under one flag check, rather than the combined condition the old line used. The table bound check is still applied before indexing.

A worked example: the device is connected at 5180 MHz and the caller sets only "frequency". Today obj gets "freq": "5180MHz". Afterwards it gets "freq": "5180MHz" and "band": "5GHz". With "linkSpeed" on an R device whose WifiInfo reports tx 866 and rx 433, with max speeds unknown (-1), the new keys are "txLinkSpeed": "866Mbps" and "rxLinkSpeed": "433Mbps", while both max keys are absent.

A second example is a scan result on an API 33 device with channelWidth 5, frequency 6115 and centerFreq0 6105, read with "frequency" and "channelWidth" set. Today it yields "freq": 6115 and no width at all, because 5 is outside the five-entry table. Afterwards it yields "freq": 6115, "band": "6GHz", "channelWidth": "320MHz" and "centerFreq0": 6105, with no "centerFreq1" since that is 0. If "wifiStandard" is also set and getWifiStandard returns 6, "standard": "11ax" is appended at the end. A return of 0 adds nothing.

Every flag-free caller sees identical output. Callers who already set "frequency", "linkSpeed" or "channelWidth" will receive the new keys next to the old ones, and 320 MHz scan results gain a width they never had. Nothing existing is renamed or reformatted: the connected "freq" stays a string and the scan "freq" stays an int. The class comment on getWifiInfo needs to mention the radio details, and the WIFI_CHANNEL_WIDTHS comment must now say 0 to 5.

A test should pin down several things. The band boundaries need checks at 2412, 2484, 5180, 5885, 5925 and 7115, plus 0 and a value like 3000 returning null. getWifiStandardName should return null for 0, 2, 3, -1 and 9, and "11be" for 8. A scan result with channelWidth 5 should produce "320MHz". The link speed helper should skip -1 and 0. "radio" should appear only with "wifiStandard" set. Finally, a JSONException inside scanResultToJson should still end collection in getWifiInfo, leaving earlier keys intact and "scanResults" absent.

@@ -5,7 +5,9 @@
  * gated by flags in the caller's curJson, so the caller decides what is collected. Every collector
  * except getTrafficStats and proxyToJson catches Throwable and returns whatever it had built
  * before the failure. getNetworksInfo and getConfiguredNetworksJson share proxyToJson to render
- * proxies. getWifiInfo hands its "confNets" sub-object to getConfiguredNetworksJson.
+ * proxies. getWifiInfo hands its "confNets" sub-object to getConfiguredNetworksJson, and renders
+ * each scan result with scanResultToJson, which lets a JSONException reach getWifiInfo's catch.
+ * The connected network and scan results share the band and Wi-Fi standard naming helpers.
  */
 package unnamed;
 
@@ -48,10 +50,18 @@
 public abstract class NetworkUtils {
 
     /**
-     * Indexed by ScanResult.channelWidth, whose platform constants run from 0 (20 MHz) to 4 (80+80
-     * MHz). Scan results use it only after a bounds check.
-     */
-    private static final String[] WIFI_CHANNEL_WIDTHS = {"20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz"};
+     * Indexed by ScanResult.channelWidth, whose platform constants run from 0 (20 MHz) to 5 (320
+     * MHz, added in API 33). Scan results use it only after a bounds check.
+     */
+    private static final String[] WIFI_CHANNEL_WIDTHS = {"20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz", "320MHz"};
+
+    /**
+     * Indexed by the ScanResult.WIFI_STANDARD_* values returned by WifiInfo.getWifiStandard and
+     * ScanResult.getWifiStandard. Index 0 is WIFI_STANDARD_UNKNOWN and indexes 2 and 3 are not
+     * assigned by the platform, so those entries are null and are never reported. Index 8 is
+     * 802.11be, added in API 33.
+     */
+    private static final String[] WIFI_STANDARDS = {null, "legacy", null, null, "11n", "11ac", "11ax", "11ad", "11be"};
 
     /**
      * Builds one JSON object per network known to ConnectivityManager. Each object holds interface
@@ -246,8 +256,11 @@
 
     /**
      * Describes the current Wi-Fi connection, plus optional DHCP data, nearby scan results and
-     * saved networks. Each field is written only if valid or enabled. An exception stops
-     * collection, and only the fields gathered up to that point are returned.
+     * saved networks. Radio details follow the same flags: the band comes with "frequency",
+     * per-direction and maximum link speeds come with "linkSpeed", and the Wi-Fi standard and the
+     * device's supported bands and standards come with "wifiStandard". Each field is written only
+     * if valid or enabled. An exception stops collection, and only the fields gathered up to that
+     * point are returned.
      */
     @SuppressLint("MissingPermission")
     public static JSONObject getWifiInfo(Context context, JSONObject curJson) {
@@ -277,12 +290,28 @@
                 int freq = wmInfo.getFrequency();
                 if (freq > 0) {
                     obj.put("freq", String.valueOf(freq) + "MHz");
+                    // The band is derived from the frequency, so it is written only alongside it.
+                    String band = getWifiBand(freq);
+                    if (band != null) {
+                        obj.put("band", band);
+                    }
                 }
             }
             if (curJson.optBoolean("linkSpeed")) {
                 int linkSpeed = wmInfo.getLinkSpeed();
                 if (linkSpeed > 0) {
                     obj.put("linkSpeed", String.valueOf(linkSpeed) + "Mbps");
+                }
+                // From Android Q the two directions are reported separately, and from R the
+                // maximum speeds the current link supports as well. Unknown values are negative
+                // and are skipped, as with linkSpeed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    putLinkSpeed(obj, "txLinkSpeed", wmInfo.getTxLinkSpeedMbps());
+                    putLinkSpeed(obj, "rxLinkSpeed", wmInfo.getRxLinkSpeedMbps());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    putLinkSpeed(obj, "maxTxLinkSpeed", wmInfo.getMaxSupportedTxLinkSpeedMbps());
+                    putLinkSpeed(obj, "maxRxLinkSpeed", wmInfo.getMaxSupportedRxLinkSpeedMbps());
                 }
             }
             if (curJson.optBoolean("signalLevel")) {
@@ -291,6 +320,21 @@
                 // the RSSI onto a 0 to 99 scale.
                 if (rssi > -127) {
                     obj.put("signalLevel", WifiManager.calculateSignalLevel(rssi, 100));
+                }
+            }
+            // The standard is named through WIFI_STANDARDS and needs Android R. An unknown
+            // standard is left out. The "radio" object describes the device's hardware rather than
+            // the connection, and is omitted when none of its checks succeeded.
+            if (curJson.optBoolean("wifiStandard")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    String standard = getWifiStandardName(wmInfo.getWifiStandard());
+                    if (standard != null) {
+                        obj.put("standard", standard);
+                    }
+                }
+                JSONObject radio = getRadioSupport(wm);
+                if (radio.length() > 0) {
+                    obj.put("radio", radio);
                 }
             }
             // Unlike the other flags, dhcpInfo defaults to true, so DHCP data is collected unless
@@ -314,29 +358,11 @@
                 if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) && PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // Collect nearby networks info
                     List<ScanResult> scanRes = wm.getScanResults();
-                    // Each nearby network always gets "ssid" and "caps". Frequency, channel width
-                    // and signal level follow the same curJson flags used for the connected
-                    // network.
+                    // Each nearby network is rendered by scanResultToJson, which follows the same
+                    // curJson flags used for the connected network.
                     JSONArray nearbyNetworks = new JSONArray();
                     for (ScanResult sr : scanRes) {
-                        JSONObject nearbyNetwork = new JSONObject();
-                        nearbyNetwork.put("ssid", sr.SSID);
-                        if (curJson.optBoolean("frequency")) {
-                            nearbyNetwork.put("freq", sr.frequency);
-                        }
-                        nearbyNetwork.put("caps", sr.capabilities);
-                        if (curJson.optBoolean("channelWidth") && sr.channelWidth >= 0 && sr.channelWidth < WIFI_CHANNEL_WIDTHS.length) {
-                            nearbyNetwork.put("channelWidth", WIFI_CHANNEL_WIDTHS[sr.channelWidth]);
-                        }
-                        CharSequence venueName = sr.venueName;
-                        if (!TextUtils.isEmpty(venueName)) {
-                            nearbyNetwork.put("venueName", venueName);
-                        }
-
-                        if (curJson.optBoolean("signalLevel")) {
-                            nearbyNetwork.put("signalLevel", WifiManager.calculateSignalLevel(sr.level, 100));
-                        }
-                        nearbyNetworks.put(nearbyNetwork);
+                        nearbyNetworks.put(scanResultToJson(sr, curJson));
                     }
                     obj.put("scanResults", nearbyNetworks);
                 }
@@ -357,6 +383,53 @@
         } catch (Throwable ignored) {
         }
         return obj;
+    }
+
+    /**
+     * Renders one scan result. "ssid" and "caps" are always written. Frequency and band, channel
+     * width and center frequencies, signal level and Wi-Fi standard follow the same curJson flags
+     * used for the connected network. A JSONException propagates to getWifiInfo, whose catch ends
+     * collection there.
+     */
+    private static JSONObject scanResultToJson(ScanResult sr, JSONObject curJson) throws JSONException {
+        JSONObject nearbyNetwork = new JSONObject();
+        nearbyNetwork.put("ssid", sr.SSID);
+        if (curJson.optBoolean("frequency")) {
+            nearbyNetwork.put("freq", sr.frequency);
+            String band = getWifiBand(sr.frequency);
+            if (band != null) {
+                nearbyNetwork.put("band", band);
+            }
+        }
+        nearbyNetwork.put("caps", sr.capabilities);
+        if (curJson.optBoolean("channelWidth")) {
+            if (sr.channelWidth >= 0 && sr.channelWidth < WIFI_CHANNEL_WIDTHS.length) {
+                nearbyNetwork.put("channelWidth", WIFI_CHANNEL_WIDTHS[sr.channelWidth]);
+            }
+            // The platform leaves the center frequencies at 0 when they are unused, for example
+            // centerFreq1 on anything but an 80+80 MHz channel, so only positive values are kept.
+            if (sr.centerFreq0 > 0) {
+                nearbyNetwork.put("centerFreq0", sr.centerFreq0);
+            }
+            if (sr.centerFreq1 > 0) {
+                nearbyNetwork.put("centerFreq1", sr.centerFreq1);
+            }
+        }
+        CharSequence venueName = sr.venueName;
+        if (!TextUtils.isEmpty(venueName)) {
+            nearbyNetwork.put("venueName", venueName);
+        }
+
+        if (curJson.optBoolean("signalLevel")) {
+            nearbyNetwork.put("signalLevel", WifiManager.calculateSignalLevel(sr.level, 100));
+        }
+        if (curJson.optBoolean("wifiStandard") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String standard = getWifiStandardName(sr.getWifiStandard());
+            if (standard != null) {
+                nearbyNetwork.put("standard", standard);
+            }
+        }
+        return nearbyNetwork;
     }
 
     /**
@@ -567,4 +640,82 @@
         }
         return interfaces;
     }
+
+    /**
+     * Names the band a Wi-Fi frequency in MHz falls in, or returns null when it matches none:
+     * 2400 to below 2500 is 2.4 GHz, 4900 to below 5925 is 5 GHz (including the 4.9 GHz public
+     * safety channels), 5925 to below 7125 is 6 GHz and 58000 to below 71000 is 60 GHz.
+     */
+    private static String getWifiBand(int freqMhz) {
+        if (freqMhz >= 2400 && freqMhz < 2500) {
+            return "2.4GHz";
+        }
+        if (freqMhz >= 4900 && freqMhz < 5925) {
+            return "5GHz";
+        }
+        if (freqMhz >= 5925 && freqMhz < 7125) {
+            return "6GHz";
+        }
+        if (freqMhz >= 58000 && freqMhz < 71000) {
+            return "60GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a WIFI_STANDARD_* value to its name, or returns null for unknown, unassigned or
+     * out-of-range values.
+     */
+    private static String getWifiStandardName(int standard) {
+        if (standard < 0 || standard >= WIFI_STANDARDS.length) {
+            return null;
+        }
+        return WIFI_STANDARDS[standard];
+    }
+
+    /**
+     * Writes a link speed as a number followed by "Mbps", like the linkSpeed key, when the value
+     * is positive. The platform reports unknown speeds as a negative value.
+     */
+    private static void putLinkSpeed(JSONObject obj, String key, int speedMbps) throws JSONException {
+        if (speedMbps > 0) {
+            obj.put(key, String.valueOf(speedMbps) + "Mbps");
+        }
+    }
+
+    /**
+     * Describes what the device's Wi-Fi hardware supports, independently of the current
+     * connection. "band5GHz" is always checked, while "band6GHz" and "standards" need Android R.
+     * Each query sits in its own try block, so a failing check drops only its own key or entry.
+     */
+    private static JSONObject getRadioSupport(WifiManager wm) {
+        JSONObject radio = new JSONObject();
+        try {
+            radio.put("band5GHz", wm.is5GHzBandSupported());
+        } catch (Throwable ignored) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                radio.put("band6GHz", wm.is6GHzBandSupported());
+            } catch (Throwable ignored) {
+            }
+            JSONArray standards = new JSONArray();
+            for (int i = 0; i < WIFI_STANDARDS.length; i++) {
+                if (WIFI_STANDARDS[i] == null) {
+                    continue;
+                }
+                try {
+                    if (wm.isWifiStandardSupported(i)) {
+                        standards.put(WIFI_STANDARDS[i]);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            try {
+                radio.put("standards", standards);
+            } catch (Throwable ignored) {
+            }
+        }
+        return radio;
+    }
 }
